The push-token send and the card update retry by having the private helpers call themselves, with an early return buried in an else branch. The retry count and the single recorded outcome are hard to follow. I want a plain bounded loop that keeps the behaviour exactly the same.

Today both private helpers, sendFcmToken and updateCard, execute one request. If the status is not exactly 200 and retryCount is above zero, they return the result of calling themselves with retryCount - 1. Each level builds a new request body and Call. The row is saved only at the level that does not recurse, which is why only the final outcome is recorded. The logic is correct, but the recursion hides that. The reader has to trace the stack to see that retryCount of 2 means three attempts, and that the early return skips the save on all but the last level.

I want to replace the recursion with a for loop that runs from 0 to retryCount inclusive and stops once statusToken is true. Each pass builds a fresh Call, because a Retrofit Call cannot be executed twice, and sets statusToken from whether the code equals 200. After the loop, the existing save runs once with the final status. I also considered a while loop that decrements retryCount, but a counted loop shows the attempt limit directly. I am keeping the request object outside the loop: the original rebuilt an identical MessageToken or UpdateCards each time, and reusing it sends the same body. The Timber.d line for the token send stays inside the loop, so it still logs once per attempt.

Exceptions must behave as before. In the recursion, an exception at any level was caught there: a false row was saved and false returned, with no further attempts. With the loop inside the single try, an exception on any attempt leaves the loop, saves false in the catch and returns statusToken, which is still false. That matches. If the save itself throws after a success, the catch still runs and statusToken stays true, as before.

Examples with the default of two retries. Statuses 500, 500, 200 gave true from the third call before; now the loop ends on attempt 2 with statusToken true, and one true row is saved. Statuses 500, 500, 500 saved false on the third call; now the loop runs out after attempt 2 and saves false once. A test should mock the sequence and assert the number of execute calls and that exactly one FcmToken row is written.

@@ -310,21 +310,16 @@
         boolean statusToken = false;
         MessageToken messageToken = new MessageToken();
         messageToken.message_token = fcmToken;
-        Timber.d("sendFCMToken : " + messageToken.message_token);
-
-        Call<ResponseBody> server = APIClient.endpoint().registerMessageToken(messageToken);
-        try {
-            Response<ResponseBody> respFcmToken = server.execute();
-            int statusCode = respFcmToken.code();
-            // Only exactly 200 succeeds. Example: 500, 500, 200 returns true from the third
-            // attempt, and 500 three times saves false on the last. Only the final attempt records
-            // a row.
-            if (statusCode == 200) {
-                statusToken = true;
-            } else {
-                if (retryCount > 0) {
-                    return sendFcmToken(fcmToken, retryCount - 1);
-                }
+        try {
+            for (int attempt = 0; attempt <= retryCount && !statusToken; attempt++) {
+                Timber.d("sendFCMToken : " + messageToken.message_token);
+                // A Call runs only once, so each attempt builds a fresh one.
+                Call<ResponseBody> server = APIClient.endpoint().registerMessageToken(messageToken);
+                Response<ResponseBody> respFcmToken = server.execute();
+                // Only exactly 200 succeeds. Example: 500, 500, 200 returns true from the third
+                // attempt, and 500 three times saves false after the last. Only the final outcome
+                // records a row.
+                statusToken = respFcmToken.code() == 200;
             }
             saveFcmTokenForRegisterMessageToken(fcmToken, statusToken);
         } catch (Exception ex) {
@@ -353,16 +348,11 @@
         boolean statusToken = false;
         UpdateCards updateCards = new UpdateCards(cardId, FCMToken);
 
-        Call<ResponseBody> server = APIClient.endpoint().updateCards(updateCards);
-        try {
-            Response<ResponseBody> respUpdateCard = server.execute();
-            int statusCode = respUpdateCard.code();
-            if (statusCode == 200) {
-                statusToken = true;
-            } else {
-                if (retryCount > 0) {
-                    return updateCard(cardId, FCMToken, retryCount - 1);
-                }
+        try {
+            for (int attempt = 0; attempt <= retryCount && !statusToken; attempt++) {
+                Call<ResponseBody> server = APIClient.endpoint().updateCards(updateCards);
+                Response<ResponseBody> respUpdateCard = server.execute();
+                statusToken = respUpdateCard.code() == 200;
             }
             saveFcmTokenForUpdateCards(FCMToken, statusToken);
         } catch (Exception ex) {
